When a player connects four, the board gives no sign of where the winning line is. The game just stops, and players are left hunting for the four tokens, which is hard on the larger boards of higher levels. The winning cells should be clearly framed when the board is drawn. This should cover lines longer than four and a single drop that completes two lines at once. The win check is also four nearly identical blocks with repeated bounds tests, which makes it hard to extend. Results, sounds and draw handling must not change.

Today `checkWinner` walks every cell and runs four separate `if` blocks, one per direction. Each block repeats the same pattern: a run of `< boardSize` or `>= 0` bounds tests, four `cells[...] == player` comparisons, and the same three lines that set `GameCanvas.isRunning = false` and `gameOver=true`. When a block matches, the only traces left behind are the `gameOver` flag and `GameCanvas.isRunning`. Nothing records which cells made the line, so `paint` has no way to show it. The board just freezes on the final position.

The need is a feature: remember the winning cells and frame them. The four hand-written blocks are the obstacle, because adding marking code to each one would mean four more copies of the same logic. So I am rewriting the scan rather than bolting onto it.

I will describe each direction as a column step and a row step, held in two small static tables. Vertical is (0,1), horizontal (1,0), diagonal bottom-top (1,-1) and diagonal top-bottom (1,1). These match the index pattern of the four existing blocks exactly: `cells[cols][rows+k]`, `cells[cols+k][rows]`, `cells[cols+k][rows-k]` and `cells[cols+k][rows+k]`. A bounds-checked `isPlayerAt` replaces all the chained comparisons, so no index is read outside the board. A `countLine` helper follows one direction while the player's token continues. The required length of four goes into a named constant instead of being implied by `+3`.

To mark a whole line once, I only count from a line's first cell. For each cell holding the player's token and each direction, I look at the previous cell in that direction. If that cell also holds the player's token, the current cell sits in the middle of a run that an earlier start already covers, so I skip it. Otherwise I count forward. A count of four or more marks every cell of the run and ends the game, as before.

This also fixes a quiet quirk. With five in a row, the old code matched twice, once from each of the first two cells. The new code finds the single run of five and marks all five cells.

For storage I considered keeping one start cell plus a direction, since that is the cheapest record. It fails when one drop completes two lines, for example a horizontal and a diagonal through the same token. It also needs extra length bookkeeping for long runs. A `boolean[][]` mask with the same shape as `cells` handles both cases naturally, and `paint` can test it per cell inside the loop it already runs.

The mask is an instance field, like `gameOver`. It is allocated in `reset` right after `cells`, so both always have the board's size. Marks are only ever added, never cleared, until the next `reset`. That matches how `gameOver` stays set once a line is found.

For drawing, the board has no highlight asset. Reusing `pointerImage` would look like the column cursor and confuse players. Instead, `paint` calls a small `drawHighlight` after drawing the cell image, so the frame sits on top. It draws two nested rectangles in a fixed yellow to get a two-pixel frame. `drawRect` covers width plus one pixels, so I pass `width - 1` and `height - 1` to keep the frame inside the cell. Because `Graphics` colour is shared state, I save `g.getColor()` first and restore it afterwards. Whatever the screen draws after the board then keeps its own colour.

Everything callers depend on stays the same. `checkWinner` still returns `currentPlayer` and still sets `currentPlayer=DRAW` when no empty cell is found and no line was made. The empty-cell test and the sound calls after the loop are untouched, so the `endTurn` and `handlePointerPress` sequences play exactly what they play today. Tests that read `cells` by reflection and assert `Board.DRAW` in `Board.currentPlayer` see no difference. The public constants and static cursor methods keep their names.

I am also adding a public `isWinningCell(col, row)`. Tests can then assert which cells are marked without reaching into private state. It returns false outside the board rather than throwing.

First example: a 6 board with player one tokens in column 0, rows 5, 4, 3 and 2. Under the present lines, the vertical block fires at `cols` 0, `rows` 2, because `rows + 3` is 5, which is below 6, and all four cells equal 1. `gameOver` becomes true, but nothing records where. Under the new lines, cell (0,2) in direction (0,1) has previous cell (0,1), which is empty, so counting starts. `countLine` reads rows 2 through 5 and stops at row 6, which is off the board. The length is 4, so those four cells are marked. At (0,3) the previous cell (0,2) holds a 1, so that start is skipped. In the horizontal direction from (0,2), the previous cell (-1,2) is off the board and the count is 1, so nothing happens. The result is the same win with the same return value, and now the four cells are framed.

Second example: player two fills row 5 across columns 0 to 4. The old code's horizontal block matches at columns 0 and 1. The new code starts only at column 0 (column -1 is off the board), counts 5, and marks all five cells. A test should pin both examples down with `isWinningCell`: every cell of the run is true and neighbouring cells are false. It should also check that after `reset` every cell reads false again, and that a draw leaves nothing marked while `Board.currentPlayer` equals `Board.DRAW`.

One edge case depends on the screen. After a win, `isRunning` is false, and whether the board is still painted then depends on the screen that owns it. It probably keeps drawing the board behind its result message, and that is where the frame becomes visible. The mask stays correct either way, and `isWinningCell` exposes it regardless.

@@ -25,8 +25,25 @@
 	public static int PLAYER_TWO=2;
 	public static int DRAW=3;
 	
+	/**
+	 * The four line directions as column and row steps: vertical, horizontal,
+	 * diagonal bottom-top and diagonal top-bottom.
+	 */
+	private static final int[] LINE_COLUMN_STEPS={0,1,1,1};
+	private static final int[] LINE_ROW_STEPS={1,0,-1,1};
+	// the number of tokens in a row that wins the game
+	private static final int LINE_LENGTH=4;
+	
 	// the board cells
 	private static int[][] cells;
+	
+	/**
+	 * Marks the cells that belong to a winning line so that paint can frame them;
+	 * it has the same shape as cells and is cleared by reset.
+	 */
+	private boolean[][] winningCells;
+	// the colour of the frame drawn around the winning cells
+	private static final int HIGHLIGHT_COLOR=0xFFFF00;
 	
 	// board images
 	private Image cellImage;
@@ -89,6 +106,8 @@
 		currentPlayer=PLAYER_ONE;
 		// reset the board
 		cells = new int[boardSize][boardSize];
+		// no winning line yet
+		winningCells = new boolean[boardSize][boardSize];
 		// the pointer over the first column of the new board
 		cursorColumn=0;
 		// reset
@@ -123,6 +142,10 @@
 				}
 				// draw empty cell board
 				g.drawImage(this.cellImage, x, y, 0);
+				// frame the cell on top of the board image when it is part of a winning line
+				if (winningCells[cols][rows]) {
+					drawHighlight(g, x, y);
+				}
 				// increase the y-position
 				y += this.cellImage.getHeight();
 			}
@@ -131,6 +154,24 @@
 			// Each column starts again at the top.
 			y = Assets.screenHeight / 2 - (boardSize/2) * this.cellImage.getHeight();
 		}
+	}
+	
+	/**
+	 * Draws a frame around one cell of a winning line.
+	 * @param g - a <code>Graphics</code> object.
+	 * @param x - the x-position of the cell.
+	 * @param y - the y-position of the cell.
+	 */
+	private void drawHighlight(Graphics g, int x, int y) {
+		int width = this.cellImage.getWidth();
+		int height = this.cellImage.getHeight();
+		// keep the caller's colour for whatever is drawn after the board
+		int oldColor = g.getColor();
+		g.setColor(HIGHLIGHT_COLOR);
+		// two nested rectangles give a frame two pixels thick inside the cell
+		g.drawRect(x, y, width - 1, height - 1);
+		g.drawRect(x + 1, y + 1, width - 3, height - 3);
+		g.setColor(oldColor);
 	}
 	
 	/**
@@ -241,56 +282,48 @@
 	}
 	
 	/**
-	 * Gets the winner of the board.
+	 * Tells whether a cell belongs to a winning line of the current game.
+	 * @param col - the column of the cell.
+	 * @param row - the row of the cell.
+	 * @return true when the cell is framed as part of a winning line.
+	 */
+	public final boolean isWinningCell(int col, int row) {
+		if (col < 0 || col >= boardSize || row < 0 || row >= boardSize)
+			return false;
+		return winningCells[col][row];
+	}
+	
+	/**
+	 * Gets the winner of the board and marks every cell of each line of four or more
+	 * tokens of the given player, so that paint can frame the winning line.
+	 * @param player - the player whose lines are looked for.
 	 * @return the current player value, or DRAW when the board is full.
 	 */
 	private int checkWinner(int player)
 	{
 		// set when an empty cell is found
 		boolean hasEmptyCell=false;
-		// Every start cell is tested in four directions; each test checks its bounds before
-		// indexing.
+		// Every cell holding the player's token is tested in four directions; a line is only
+		// counted from its first cell, so each line is found once and marked in full.
 		for (int cols = 0; cols < boardSize; cols++) {
 			for (int rows = 0; rows < boardSize; rows++) {
-				// vertical connection
-				if ((rows + 1) < boardSize && (rows + 2) < boardSize && (rows + 3) < boardSize && 
-						cells[cols][rows] == player && 
-						cells[cols][rows+1] == player && 
-						cells[cols][rows+2] == player && 
-						cells[cols][rows+3] == player) {
-					// game ended
-					GameCanvas.isRunning = false;
-					gameOver=true;
-				}
-				// horizontal connection
-				if ((cols + 1) < boardSize && (cols + 2) < boardSize && (cols + 3) < boardSize && 
-						cells[cols][rows] == player && 
-						cells[cols+1][rows] == player && 
-						cells[cols+2][rows] == player && 
-						cells[cols+3][rows] == player) {
-					// game ended
-					GameCanvas.isRunning = false;
-					gameOver=true;
-				}
-				// diagonal bottom-top connection
-				if ((rows - 1) >= 0 && (rows - 2) >= 0 && (rows - 3) >= 0 && (cols + 1) < boardSize && (cols + 2) < boardSize && (cols + 3) < boardSize &&
-						cells[cols][rows] == player && 
-						cells[cols+1][rows-1] == player && 
-						cells[cols+2][rows-2] == player && 
-						cells[cols+3][rows-3] == player) {
-					// game ended
-					GameCanvas.isRunning = false;
-					gameOver=true;
-				}
-				// diagonal top-bottom connection
-				if ((rows + 1) < boardSize && (rows + 2) < boardSize && (rows + 3) < boardSize && (cols + 1) < boardSize && (cols + 2) < boardSize && (cols + 3) < boardSize && 
-						cells[cols][rows] == player && 
-						cells[cols+1][rows+1] == player && 
-						cells[cols+2][rows+2] == player && 
-						cells[cols+3][rows+3] == player) {
-					// game ended
-					GameCanvas.isRunning = false;
-					gameOver=true;
+				if (cells[cols][rows] == player) {
+					for (int dir = 0; dir < LINE_COLUMN_STEPS.length; dir++) {
+						int stepCol = LINE_COLUMN_STEPS[dir];
+						int stepRow = LINE_ROW_STEPS[dir];
+						// skip cells in the middle of a line; its first cell covers it
+						if (isPlayerAt(cols - stepCol, rows - stepRow, player)) {
+							continue;
+						}
+						int length = countLine(cols, rows, stepCol, stepRow, player);
+						if (length >= LINE_LENGTH) {
+							// mark the whole line, even when it is longer than four
+							markLine(cols, rows, stepCol, stepRow, length);
+							// game ended
+							GameCanvas.isRunning = false;
+							gameOver=true;
+						}
+					}
 				}
 				// The draw test needs the whole board scanned before deciding.
 				if(cells[cols][rows] == 0){
@@ -317,4 +350,42 @@
 		}
 		return currentPlayer;
 	}
+	
+	/**
+	 * Tells whether a cell is on the board and holds the given player's token.
+	 */
+	private static boolean isPlayerAt(int col, int row, int player)
+	{
+		// every position is checked against the bounds before indexing
+		if (col < 0 || col >= boardSize || row < 0 || row >= boardSize)
+			return false;
+		return cells[col][row] == player;
+	}
+	
+	/**
+	 * Counts the tokens of one player in a line, starting at the given cell and
+	 * following the given step until the line breaks or leaves the board.
+	 */
+	private static int countLine(int col, int row, int stepCol, int stepRow, int player)
+	{
+		int length=0;
+		while (isPlayerAt(col, row, player)) {
+			length++;
+			col += stepCol;
+			row += stepRow;
+		}
+		return length;
+	}
+	
+	/**
+	 * Marks the cells of a line as part of a winning line; marks stay until reset.
+	 */
+	private void markLine(int col, int row, int stepCol, int stepRow, int length)
+	{
+		for (int i = 0; i < length; i++) {
+			winningCells[col][row] = true;
+			col += stepCol;
+			row += stepRow;
+		}
+	}
 }
